In the refund mode (mode 3), an order whose status code has no label of its own (for example 0, -1 or -2) leaves the status label unset. On a recycled group row it keeps showing the previous order's status. Every order in that mode should get a label, with a neutral one for unknown codes.

In getGroupView, mode 3 runs an if/else-if chain over itemOrder.orderStatus. The chain calls tvOrderType.setText only for -3 and for 1 through 6, and it has no final else. For any other code the label is never touched. Group rows are recycled through convertView, so a row that just showed "退款成功" for one order keeps showing it for the next order if that order's status is, say, 0. A freshly inflated row shows whatever default text the layout carries. Either way the label misleads, and nothing on screen shows that the code went unmapped.

I want every status in mode 3 to end up with a label. The mapping moves into a small private method, getStatusLabel, which takes the order bean and returns a String. The existing branches move over unchanged: -3 "拒绝退款", 3 "客户申请退款", 4 "退款中...", 5 "退款成功", and 1, 2 and 6 all "已完成". A closing fallback returns "未知状态". I could just add an else to the inline chain, but a method that always returns a value cannot skip setText by construction. It also keeps getGroupView readable. I keep the comparisons as == on itemOrder.orderStatus rather than switching to a switch statement, because I have not checked the field's declared type. A switch would fail to compile if it is a long, while == works for any numeric or boxed type.

Modes other than 3 are untouched: they still show orderType[mType] for every order. The click listeners and the order number text stay as they are. I also reword the comment above the branch, since it no longer lists the codes itself; the list now lives on the new method. The fallback label is a literal in the same style as the existing Chinese labels, not a string resource, to match how this branch already works.

Examples: in mode 3, an order with orderStatus 5 shows "退款成功" now and afterwards. An order with orderStatus 0 today keeps the recycled row's old text, or the layout default; afterwards it shows "未知状态". A test should bind a status 5 order and then a status 0 order to the same recycled row and check that the second label is the fallback.

@@ -252,31 +252,37 @@
             MyOrderBean itemOrder = mList.get(arg0);
 			if(itemOrder!=null){
 				holder.tvOrderNum.setText(res.getString(R.string.text_order_num)+itemOrder.orderNo);
-				// Mode 3 maps status codes -3 and 1 to 6 to fixed Chinese labels, with 1, 2 and 6
-				// sharing one label; other modes show orderType[mType] for every order whatever
-				// its status.
+				// Mode 3 labels each order by its status code, always setting some label so a
+				// recycled row never keeps the previous order's status; other modes show
+				// orderType[mType] for every order whatever its status.
 				if(mType==3){
-					if(itemOrder.orderStatus==-3){
-						holder.tvOrderType.setText("拒绝退款");
-					}else   if(itemOrder.orderStatus==2){
-						holder.tvOrderType.setText("已完成");
-					}else   if(itemOrder.orderStatus==3){
-						holder.tvOrderType.setText("客户申请退款");
-					}else   if(itemOrder.orderStatus==4){
-						holder.tvOrderType.setText("退款中...");
-					}else  if(itemOrder.orderStatus==5){
-						holder.tvOrderType.setText("退款成功");
-					}else  if(itemOrder.orderStatus==6){
-						holder.tvOrderType.setText("已完成");
-					}else  if(itemOrder.orderStatus==1){
-						holder.tvOrderType.setText("已完成");
-					}
+					holder.tvOrderType.setText(getStatusLabel(itemOrder));
 				}else
 				holder.tvOrderType.setText(orderType[mType]);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Status label for mode 3: codes -3 and 1 to 6 map to fixed Chinese labels, with 1, 2 and 6
+	 * sharing one label; any other code gets a neutral label.
+	 */
+	private String getStatusLabel(MyOrderBean itemOrder) {
+		if (itemOrder.orderStatus == -3) {
+			return "拒绝退款";
+		} else if (itemOrder.orderStatus == 3) {
+			return "客户申请退款";
+		} else if (itemOrder.orderStatus == 4) {
+			return "退款中...";
+		} else if (itemOrder.orderStatus == 5) {
+			return "退款成功";
+		} else if (itemOrder.orderStatus == 1 || itemOrder.orderStatus == 2
+				|| itemOrder.orderStatus == 6) {
+			return "已完成";
+		}
+		return "未知状态";
 	}
 
 	@Override
